The room parameters keep the live type and the record flag as bare integers, and nothing on the class says which values mean what. Code that uses them has to repeat magic numbers, such as checking whether the live type equals 2 to decide if a room is interactive, and the record flag can only be set by writing 0 or 1 by hand. I want the class itself to name these values, to answer whether a room is interactive or recorded, and to switch recording on or off from a boolean. The parcel layout and the existing constructor must stay as they are.

Today the class holds eight public fields. Two of them, `liveType` and `isRecord`, are plain ints whose meaning lives only in the code that reads them. The constructor stores whatever it is given, `writeToParcel` writes the values out in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class says that one particular `liveType` value marks an interactive room, or that `isRecord` is really an on/off flag stored as a number.

I know the room control code does `socketClient.setIsInteractive(roomParams.liveType == 2)` and passes `roomParams.isRecord` straight into the login call. So the number 2 already carries meaning somewhere else, and anyone building these parameters has to know it. The record flag is built with literal 1 in the session tests and probably with 0 or 1 wherever the activity builds it. That is the gap. The class that carries these values is the natural place to name them and to answer the simple questions people ask about them.

I will add three public static final constants: `LIVE_TYPE_INTERACTIVE = 2`, `RECORD_OFF = 0` and `RECORD_ON = 1`. The value 2 comes straight from the existing interactive check. The 0/1 pair for the record flag is probably what the server expects, since the field name reads like a boolean and the tests pass 1. On top of those constants I will add `isInteractive()`, `isRecording()` and `setRecording(boolean)`. I will also add javadoc on the two fields and on the public constructor that points at the constants, and I will extend the header comment so it no longer describes the class as only a parcel holder.

I am not turning the fields into enums or booleans. The fields are public and read directly from several places. They are written into the parcel with `writeInt`, and `isRecord` goes to the socket login as an int. Changing their types would break those callers and change the parcel layout. Constants and small queries sit on top of the existing ints and leave every existing read and write untouched. Static fields are not written by `writeToParcel`, so the parcel still carries exactly the same eight values in the same order.

I also considered naming constants for `roleType`. The only facts I have are the field's default of 1 and the fact that tests pass 1. I don't know what other roles exist or what 1 stands for, so inventing names there would be guesswork. I leave `roleType` alone. Likewise I add no setter for the interactive state, because switching a room to non-interactive would need the other `liveType` value, which nothing here names.

For `isRecording()` I have to choose between `isRecord == RECORD_ON` and `isRecord != RECORD_OFF`. I go with the second. The field behaves like a C-style flag, and treating any nonzero value as "recording" is the more forgiving reading if the server ever sends something other than 1. `setRecording` only ever writes one of the two named values, so anything the class produces itself stays within 0 and 1. `isInteractive()` is a strict equality with `LIVE_TYPE_INTERACTIVE`, which mirrors the existing check exactly.

Here are two concrete cases. Take `new ABCRoomParams("s1", "r1", 1, 2, "Ann", "a.png", "", 1)`. Today a caller has to compare `liveType == 2` and `isRecord == 1` on its own. With the new lines, `isInteractive()` returns true, because 2 equals `LIVE_TYPE_INTERACTIVE`, and `isRecording()` returns true, because 1 is not `RECORD_OFF`. Calling `setRecording(false)` on that object leaves `isRecord` at 0, so `isRecording()` becomes false, and a parcel round trip then carries 0 in the eighth slot. Now take a room built with `liveType` 1 and `isRecord` 0. `isInteractive()` is false and `isRecording()` is false, while the fields still hold exactly 1 and 0 as before.

Nothing existing changes behaviour. The eight-argument constructor still assigns every argument unchanged, the `roleType` default and its comment remain true, and `CREATOR`, `describeContents` and the parcel read and write order are untouched. The room control code can later swap its literal 2 for `isInteractive()`, but that lives outside this class and stays optional. Since `LIVE_TYPE_INTERACTIVE` equals 2, such a swap would give the same result.

A test should pin a few things down. `isInteractive()` must be true exactly when `liveType` is 2. `isRecording()` must be false only for 0. `setRecording(true)` and `setRecording(false)` must write 1 and 0 respectively. Finally, an object written to a Parcel and read back through `CREATOR` must report the same answers from both queries, which confirms that the new members add nothing to the parcel and shift nothing in it.

@@ -2,7 +2,8 @@
  * A Parcelable holder for the values needed to join a room: user and room ids, role and live
  * types, display name, avatar, an extra user string and a record flag. writeToParcel writes the
  * eight fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR lets Android rebuild instances and arrays from a Parcel.
+ * CREATOR lets Android rebuild instances and arrays from a Parcel. Named constants describe the
+ * live type and record flag values, and small query methods spare callers raw number checks.
  */
 package com.norletia.core.event.mo;
 
@@ -11,17 +12,44 @@
 
 public class ABCRoomParams implements Parcelable {
 
+    /**
+     * liveType value of an interactive room.
+     */
+    public static final int LIVE_TYPE_INTERACTIVE = 2;
+
+    /**
+     * isRecord value when the session is not recorded.
+     */
+    public static final int RECORD_OFF = 0;
+
+    /**
+     * isRecord value when the session is recorded.
+     */
+    public static final int RECORD_ON = 1;
+
     public String uid;
     public String rid;
     /**
      * Both constructors assign roleType, so this default of 1 is always replaced.
      */
     public int roleType = 1;
+    /**
+     * Room live type; {@link #LIVE_TYPE_INTERACTIVE} marks an interactive room.
+     */
     public int liveType;
     public String name;
     public String avatar;
     public String useExt;
+    /**
+     * Record flag, normally {@link #RECORD_ON} or {@link #RECORD_OFF}.
+     */
     public int isRecord;
+
+    /**
+     * Builds the parameters for joining a room. liveType is compared against
+     * {@link #LIVE_TYPE_INTERACTIVE} and isRecord is expected to be {@link #RECORD_ON} or
+     * {@link #RECORD_OFF}; both are stored as given.
+     */
 
     public ABCRoomParams(String uid, String rid, int roleType, int liveType, String name, String avatar, String useExt, int isRecord) {
         this.uid = uid;
@@ -32,6 +60,27 @@
         this.avatar = avatar;
         this.useExt = useExt;
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Returns true when liveType is {@link #LIVE_TYPE_INTERACTIVE}.
+     */
+    public boolean isInteractive() {
+        return liveType == LIVE_TYPE_INTERACTIVE;
+    }
+
+    /**
+     * Returns true when isRecord holds any value other than {@link #RECORD_OFF}.
+     */
+    public boolean isRecording() {
+        return isRecord != RECORD_OFF;
+    }
+
+    /**
+     * Sets isRecord to {@link #RECORD_ON} or {@link #RECORD_OFF}.
+     */
+    public void setRecording(boolean recording) {
+        this.isRecord = recording ? RECORD_ON : RECORD_OFF;
     }
 
     /**
